The Falcon trace settings are fetched in the background, and the only sign of the outcome is a flag that starts as false and also ends as false when the service is off or the request fails. A caller therefore cannot tell "not answered yet" from "switched off" or "could not be fetched", and has to poll. Callers should be able to ask at any time how the fetch stands, with those cases kept apart, and optionally be told once when their own request has ended and how. Existing calls and what they return must stay as they are.

falconURIRequest builds its address, launches a coroutine on GlobalScope and returns at once. What it leaves behind for readers is the cached data object and one Boolean, trackServiceEnabled, which isFalconTrackService hands out. The Boolean starts as false. It becomes true only when both JSON objects exist, data.state is "1" and the top-level code is "200". Everything else, including an exception, ends in false as well.

So false carries four meanings: nobody has asked, the answer is on its way, the server says the service is off, or the fetch went wrong. ViewPagerIndicatorActivity both starts the request and reads the flag, and a screen test waits by polling isFalconTrackService. That wait can only succeed when the answer is yes; for an account with the service off it has no natural end. The gap is in what this object reports, so it belongs here and not in each caller.

I want two things: a state that can be read at any moment, and an optional callback on the request. The state alone would still force polling on anyone who needs to act when the answer arrives. The callback alone would be useless to a reader that did not start the request. Turning the Boolean into a nullable one would be smaller, but it would change the type isFalconTrackService returns and still merge "off" with "failed". Making the function suspend would break the plain call the activity makes today. A parameter that defaults to null leaves falconURIRequest() valid as it is written.

The states are NOT_REQUESTED, LOADING, ON, OFF and FAILED. ON has to mean exactly what a true flag means, so I derive it from the same expression instead of writing a second version of the condition. That expression goes into a local value first, which is then copied to trackServiceEnabled. Deciding from the local matters because the shared field could be overwritten by another request's coroutine between the write and the read.

OFF needs a stricter test than "not ON". It should be a real answer: the data object exists and the code is "200", but data.state is something other than "1". Anything else is FAILED. The present condition checks state before code and stops early when state does not match, so the code has to be looked at again for OFF. I read it with safe calls there, so a response that has a state but no code simply lands in FAILED, with no new exception on a path that has none today.

Take a body with code "200" and data.state "1": the flag is true now and stays true, and the state becomes ON. With code "200" and data.state "0", the flag is false now and later, and the state is OFF. With code "500" and data.state "1", the flag is again false, but the state is FAILED. Today the last two look identical through isFalconTrackService, and both look the same there as a first request that has not come back.

For exceptions I start a local finishedState at FAILED before the try and only replace it once the answer has been judged. A missing state key makes asString throw and reach the catch, so the local is still FAILED at that point and the catch body needs no extra line. After the try and catch there is a single spot that publishes the state and invokes the callback, which means every way of ending goes through it once. The callback sits outside the try on purpose: if it throws, that is the caller's bug and should not be swallowed and recorded as a failed fetch.

Order and visibility need some care, since the coroutine writes and other threads read. The new state field is @Volatile and is written after the flag, so a reader who sees this request's ON also sees the flag that was written before it. LOADING is set after the address has been built and directly before the launch; if building the address throws, the state does not get stuck at LOADING with nothing running. While LOADING is showing, isFalconTrackService may still give the previous answer, as it does now, and the comments should say so.

Two requests can overlap, because nothing here prevents a second call. I leave that as it is: the shared state then follows whichever finishes last, just as the flag does. The callback receives the local finishedState, so each caller hears about its own request even then. It runs on the coroutine's thread, not the main one. Moving it to the main thread would rest on a dispatcher this object does not use at present, so I document the thread and let UI callers switch themselves.

Tests should pin the state before any call, then LOADING right after a call whose response is held back, then each of the three bodies above with both the flag and the state. A missing state key and a send that throws should both give FAILED with a false flag. The callback should fire exactly once in each case, with the state already published when it runs, and a call without arguments should still compile and behave as it does today.

@@ -4,7 +4,9 @@
  * then a GlobalScope coroutine sends it, unwraps the body and its "data" object, and stores the
  * data object and a flag. isFalconTrackService and getFalconURIRequestData only read that cache,
  * so until the coroutine finishes they return the last stored values, which start as false and
- * null.
+ * null. getFalconRequestState tells an answer from the server apart from a fetch that has not been
+ * made, is still under way or has failed, and falconURIRequest can report the same to a callback
+ * once its own request has ended.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.falcon
 
@@ -23,7 +25,31 @@
  */
 object FalconAPIRequest {
 
+    /**
+     * How the fetch of the trace settings stands. Only ON and OFF are answers from the server.
+     */
+    enum class FalconRequestState {
+        /** No request has been started yet. */
+        NOT_REQUESTED,
+
+        /** A request is under way, the cached values may still be those of an earlier one. */
+        LOADING,
+
+        /** The server answered that the track service is on. */
+        ON,
+
+        /** The server answered properly, but the track service is not on. */
+        OFF,
+
+        /** The request failed or its answer could not be used. */
+        FAILED
+    }
+
     private var trackServiceEnabled = false
+
+    // Written by the request coroutine after the flag, read from any thread.
+    @Volatile
+    private var trackRequestState = FalconRequestState.NOT_REQUESTED
 
     private var jsonObject: JsonObject? = null
     private var okResult: BizHttpOKResult? = null
@@ -32,17 +58,34 @@
         return trackServiceEnabled
     }
 
+    /**
+     * Tells why isFalconTrackService is false: not asked yet, still loading, off or failed.
+     * When requests overlap, the one that finishes last decides.
+     */
+    fun getFalconRequestState(): FalconRequestState {
+        return trackRequestState
+    }
+
     fun getFalconURIRequestData(): JsonObject? {
         return jsonObject
     }
 
-    fun falconURIRequest() {
+    /**
+     * Starts the request and returns at once.
+     *
+     * @param onFinished called once when this request has ended, with ON, OFF or FAILED. It runs
+     * on the thread of the request coroutine, so UI work has to be moved to the main thread.
+     */
+    fun falconURIRequest(onFinished: ((FalconRequestState) -> Unit)? = null) {
         // 猎鹰URI
         val mbcode = UserInfo.getAccountInfo()?.mbCode ?: ""
         // Without account info mbcode falls back to an empty string, and the request is still
         // sent.
         val URI = BizHttpAddress.getBizEndpoint() + "/ly/api/getTrace?mbcode=" + mbcode
+        trackRequestState = FalconRequestState.LOADING
         GlobalScope.launch {
+            // Stays FAILED unless the answer below can be judged.
+            var finishedState = FalconRequestState.FAILED
             try {
                 okResult =
                     BizHttpRequest.sendBizHttpRequest(
@@ -61,14 +104,25 @@
                 // True only when both objects exist, data.state is "1" and the top-level code is
                 // "200"; a missing key makes get return null and asString throw, which reaches the
                 // catch and clears the flag.
-                trackServiceEnabled =
+                val enabled =
                     dataJsonObject != null && responseJsonObject != null
                             && "1" == dataJsonObject.get("state").asString
                             && "200" == responseJsonObject.get("code").asString
+                trackServiceEnabled = enabled
+                finishedState = when {
+                    enabled -> FalconRequestState.ON
+                    dataJsonObject != null
+                            && "200" == responseJsonObject?.get("code")?.asString ->
+                        FalconRequestState.OFF
+                    else -> FalconRequestState.FAILED
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 trackServiceEnabled = false
             }
+            // Outside the try, so an error in the callback is not taken for a failed request.
+            trackRequestState = finishedState
+            onFinished?.invoke(finishedState)
         }
     }
 
